Interface name lookup gives up at the first PVM structure. A hardware configuration that holds several different PVM structures therefore reveals only one of them, and someone preparing a migration cannot learn the full list in a single pass. Callers should be able to ask for the rejection to be put off: PVM structures then yield their type name like any other, the names met are available afterwards without duplicates and in order of first occurrence, and the usual rejection can be raised at the end. Callers that do not ask for this must see exactly today's behaviour, including the same exception.

The switch turns a structure type into its interface name, and for nearly every type that is just the name handed back. The three PVM cases, FS_I_PVM_MEASUREMENT, FS_I_PVM and FS_O_PVM, are different: each one throws a MigrationException built from PluginTexts.PASMigration_PVM_NOT_ALLOWED. The comment in the first of them says what this means for a caller: doSwitch is aborted and no name comes back at all.

As a rule that is right, since PVM structures are not allowed. As a way of informing somebody it is poor. The exception carries one fixed text that is the same for all three types, so the throw does not say which structure was hit, and nothing in the class remembers it. A configuration with both an FS_I_PVM and an FS_O_PVM structure shows only the first obstacle, and the second comes to light once the first has been removed.

What I want is a second way to use the same switch, in which the rejection is postponed rather than dropped. The switch goes through all names, keeps a record of the PVM types it meets, and the caller decides at the end to raise the rejection. The decision about what counts as PVM stays in the three cases where it already lives, so there is no separate list of forbidden names that could drift away from them.

The mode has to be chosen when the switch is created. HWConfigDomainR1Migrator creates it with the no-argument constructor and calls doSwitch on the result straight away, so that constructor must remain and must keep the immediate rejection. Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument one out; it passes false. A setter would also work, but it would let the mode change halfway through a pass, and then the record would be hard to interpret. A final field avoids that.

One question is what a PVM case should return while the rejection is deferred. Null is tempting, but the header comment says that a name matching no case ends in the inherited defaultCase and gives null, so a PVM type would look just like an unknown one. In addition, a switch of this kind probably treats a null result as a sign to carry on with further cases. Returning the type name avoids both problems and matches what the non-PVM cases do.

I considered catching the exception in the caller and carrying on with the next name. That needs no change to the switch, but the caller would have to work out the type from the prefixed string itself, because the exception text does not contain it, and it could not tell this MigrationException from one thrown for another reason without comparing texts. The switch already knows the type at the moment it rejects it, so it is the better place to note it down.

For the record I use a LinkedHashSet. A list would repeat FS_I_PVM once for every channel that has it, which makes a poor message, while the insertion order lets the names appear as the configuration presents them. It is handed out through Collections.unmodifiableSet, so a caller cannot empty the record and thereby slip past the final check. That wrapper is a live view and not a copy, which the Javadoc should mention.

The three cases now share one private helper that takes the type name. It records the name, then raises the rejection at once unless deferral was requested, and otherwise returns the name. The immediate path and the final check go through the same public method, so the exception is built in a single place, with the same text and the same true flag as today. In immediate mode the name is recorded too, so a caller that catches the exception can ask which type caused it.

Take "x:FS_I_PVM", "x:FS_I_AI" and "x:FS_O_PVM" passed in that order. At present the first call throws, and a caller that lets the exception pass never gets to the other two. With a deferring switch the calls give "FS_I_PVM", "FS_I_AI" and "FS_O_PVM", the record holds FS_I_PVM and FS_O_PVM, and the final check throws the familiar exception. With the no-argument constructor the first call throws exactly as before.

There are a few edges. If no PVM type was met, the final check does nothing, so a caller can invoke it unconditionally. The record belongs to the instance, so a pass must use one switch throughout; a new one for each name, as the migrator creates now, would lose the earlier names. Moving the migrator to the deferred mode is a separate step, and until then its results do not change. The risk of the new mode is a caller that forgets the final check, so the constructor's Javadoc has to state that duty plainly.

Tests should pin down that the no-argument switch still throws for each of the three PVM types, and that a deferring switch returns each name. They should also cover a repeated type being recorded once, the order of first occurrence, the returned set refusing modification, and the final check being silent after only non-PVM names but throwing after a single PVM one. The header and class comments say that PVM types always throw, so they need rewording as well.

@@ -2,10 +2,15 @@
  * Maps a structure type string to its interface name by extending the structure switch with String
  * results. A caller passes a prefixed name to doSwitch, which strips the prefix and calls one case
  * here. The non-PVM cases return the type name unchanged, so "x:FS_I_AI" yields "FS_I_AI". The
- * three PVM cases throw a MigrationException instead, and a name that matches no case reaches the
- * inherited defaultCase and gives null.
+ * three PVM cases throw a MigrationException instead, unless the switch was created to defer the
+ * rejection; then they return the type name as well and leave the rejection to a later check. A
+ * name that matches no case reaches the inherited defaultCase and gives null.
  */
 package com.dravera.pas.hwconfig.migration.r1.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.hwconfig.migration.resources.PluginTexts;
 import com.dravera.pas.platform.logic.migration.MigrationException;
@@ -13,10 +18,30 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Returns the interface name string for a structure type; PVM structures are rejected
- * with a MigrationException.
+ * Returns the interface name string for a structure type. PVM structures are rejected with a
+ * MigrationException, either as soon as they are met or, for a switch that defers the rejection,
+ * when {@link #rejectPvmStructures()} is called.
  */
 public class HwconfigInterfaceNameSwitch extends HwconfigStructMigrationSwitch<String> {
+
+    private final boolean deferPvmRejection;
+
+    private final Set<String> pvmStructures = new LinkedHashSet<>();
+
+    /**
+     * Creates a switch that rejects a PVM structure as soon as it is met.
+     */
+    public HwconfigInterfaceNameSwitch() {
+        this(false);
+    }
+
+    /**
+     * With deferPvmRejection set, PVM structures yield their type name and are only recorded. The
+     * caller must then call {@link #rejectPvmStructures()} after the last name.
+     */
+    public HwconfigInterfaceNameSwitch(boolean deferPvmRejection) {
+        this.deferPvmRejection = deferPvmRejection;
+    }
 
     /**
      * The EObject argument is the switch's context, and no case in this class reads it.
@@ -38,13 +63,11 @@
     }
 
     public String case_FS_I_PVM_MEASUREMENT(EObject o) {
-        // Throwing here aborts doSwitch, so a caller gets no name at all for FS_I_PVM_MEASUREMENT,
-        // FS_I_PVM or FS_O_PVM.
-        throw new MigrationException(PluginTexts.PASMigration_PVM_NOT_ALLOWED, true);
+        return handlePvm("FS_I_PVM_MEASUREMENT");
     }
 
     public String case_FS_I_PVM(EObject o) {
-        throw new MigrationException(PluginTexts.PASMigration_PVM_NOT_ALLOWED, true);
+        return handlePvm("FS_I_PVM");
     }
 
     public String case_FS_O_DO(EObject o) {
@@ -56,7 +79,7 @@
     }
 
     public String case_FS_O_PVM(EObject o) {
-        throw new MigrationException(PluginTexts.PASMigration_PVM_NOT_ALLOWED, true);
+        return handlePvm("FS_O_PVM");
     }
 
     public String case_ST_I_ABS_SSI(EObject o) {
@@ -98,5 +121,31 @@
     public String case_ST_O_SER(EObject o) {
         return "ST_O_SER";
     }
+
+    /**
+     * Returns a read-only live view of the PVM structure names met so far, without duplicates and
+     * in the order of their first occurrence.
+     */
+    public Set<String> getPvmStructures() {
+        return Collections.unmodifiableSet(pvmStructures);
+    }
+
+    /**
+     * Throws a MigrationException if any PVM structure has been met so far, else does nothing.
+     */
+    public void rejectPvmStructures() {
+        if (!pvmStructures.isEmpty()) {
+            throw new MigrationException(PluginTexts.PASMigration_PVM_NOT_ALLOWED, true);
+        }
+    }
+
+    private String handlePvm(String name) {
+        pvmStructures.add(name);
+        if (!deferPvmRejection) {
+            // This throws and so aborts doSwitch: the caller gets no name at all.
+            rejectPvmStructures();
+        }
+        return name;
+    }
     
 }
